On the queue number screen, the submit button stays live after a complete form has been sent. A second tap before the reply arrives posts the same form again, so one party can end up holding two places in the queue, and nothing on screen says a request is under way. While a number is being taken, the form should ignore further taps and input, apart from the back arrow, and its button should say it is working. If the request fails or is refused, the form should become usable again with everything still filled in. Screen rebuilds are out of scope.

The branch for R.id.paidui_btn does the whole submission inline. It reads mobile and contact from their fields, checks the party size, the phone and the name in that order, and then calls requestPaidui with the create path. After that call it reaches its break, and nothing records that a request is now outstanding.

That gap is the cause of the problem. The button keeps its listener and its enabled state, and paidui_number keeps its value, so a second tap passes the same three checks and calls requestPaidui again. The path ends in create, so each call probably makes a fresh queue entry on the server. Apart from the back arrow, only a reply with error "0" closes the screen through finish, which leaves the whole network round trip open for another tap.

Take a party of "4" with the phone "555" and the name "Li". Under the present lines the first tap finds all three values filled and sends. A second tap half a second later, with the reply still on its way, reads the same "555" and "Li", finds paidui_number still "4", and sends again. Under the new lines the first tap sets submitting to true and sends once, and the second tap lands on a disabled button and never reaches onClick.

The other half of the need is that the user has no reason to hold back. The button looks the same before and after a tap, so on a slow connection tapping again is the natural response. I therefore want the waiting state to be seen as well as enforced. The button label becomes "取号中…" for as long as the form is locked, and the label from the layout comes back afterwards. I take that label from the button in initView, so its wording stays in the layout.

I lock the whole form and not just the button. If the phone field stayed editable during the wait, the user could correct a digit, see the corrected number on screen, and still have the old one travel in the request already sent. The same goes for the party size and for the man/woman choice. With every input locked, what the screen shows during the wait is what was sent.

The back arrow is the one exception. Its case only calls finish, and holding someone on a form because the network is slow would be worse than the present behaviour. The guard in onClick therefore lets R.id.title_back through, and setSubmitting leaves mBackIv alone.

Disabling the views might look sufficient without a flag, but I want both. Two taps in quick succession can each have a click queued before the first one is handled, and performClick on a disabled view still calls its listener. The check of submitting at the top of onClick covers those cases, while the disabled state keeps the two text fields from taking input, which onClick never hears about.

The number dialog needs a similar guard. Its callback writes paidui_number and the label whenever a count is picked, and two nearly simultaneous taps could open the dialog just as the form is sent. A count accepted then would put a new number on a screen whose request carries the old one. While submitting is true the callback returns without touching either, so the pair stays as it was sent.

The order inside submitForm matters. The lock is set only after readForm returns true, so a missing party size, phone or name still shows its toast and leaves the form open. It is set before requestPaidui is called, because a failure could in principle be reported from inside that call, for instance when there is no network. Locking afterwards would then close a form that had just been released, with no later reply to open it.

Unlocking has two places. In onSuccesOperation, any error other than "0" now goes to an else branch that calls setSubmitting(false). With a reply of error "1", say, the present lines leave the user on the form after the base class handling, and the new lines do the same but also re-enable the controls and put the button label back. For error "0" I leave the lock on, because the detail screen is being started and this one is finishing, and a tap in that moment should not take another number.

In onFailureOperation I release the lock without looking at url. The only request this form locks for is the create call, and comparing the string would add a way to stay locked if the failure path ever reported it in another form. The existing comment there already relies on the user being able to submit again after a failure, so that promise has to survive the lock. Enabling and disabling a field does not change its text, and paidui_number is not cleared, so the retry starts from the same input.

What this depends on is that HttpUtil ends every call in one of the two callbacks, and does so on the main thread, since the callbacks now touch views. That is probably so, but it should be checked, above all for a reply that cannot be parsed. I considered a timer that reopens the form after some seconds and decided against it: it would allow a second submission precisely when the first is merely slow. A screen rebuilt during the wait also starts unlocked, since the flag lives in the activity instance; handling that means following a request across instances, which is a separate piece of work.

The path string now appears twice, once in the call and once in the case label, tied together only by a comment saying they must match. A mismatch used to lose the move to the detail screen; with the lock it would also leave the form closed after a refusal. One constant, PAIDUI_CREATE_API, with the same value serves both, and since it is a compile-time string it is still valid as a case label. The three checks move into readForm with their texts and order as they are, so that checking, locking and sending read as separate steps. The shop details screen opens this activity by intent, and nothing about that changes.

A test should fill the form, click the button twice through performClick and expect a single request, with the fields disabled and the button showing "取号中…". It should then deliver a reply with error "1" and, separately, a failure, and expect the fields enabled with their text intact, the original label back, and a further click sending again. A click with the name empty should show its toast and leave the form unlocked, and the back arrow should finish the screen during the wait.

@@ -2,7 +2,9 @@
  * Lets the user take a queue number at the shop given by the launching Intent. It collects a party
  * size from ChooseNumDialog, a phone number, a name and a man/woman choice, then posts them
  * together as one JSON string. A reply with error "0" opens PaiHaoDetailActivity with the new
- * paidui_id and from set to "paidui", and this screen closes. Taps go through the single onClick
+ * paidui_id and from set to "paidui", and this screen closes. From the moment the form is sent
+ * until a reply that leaves the user here, everything but the back arrow is locked, so that one
+ * filled form takes one number. Taps go through the single onClick
  * switch, and replies come back through onSuccesOperation, keyed by the endpoint path.
  */
 package com.lordatix.communityclient.activity;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class PaiHaoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Endpoint that takes a number. The reply is routed back by this same path, so the request and
+     * the case label in onSuccesOperation both use it.
+     */
+    private static final String PAIDUI_CREATE_API = "client/yuyue/paidui/create";
+
     ImageView mBackIv;
     EditText mContactEt;
     Button mPaiduiBtn;
@@ -49,6 +57,15 @@
      */
     String paidui_number;
     String sex = "1";
+    /**
+     * True from the moment the form is sent until a failure or a refusal comes back. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence mPaiduiBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
         mPaiduiBtn = (Button) findViewById(R.id.paidui_btn);
 
         mTitleTv.setText("排队取号");
+        mPaiduiBtnText = mPaiduiBtn.getText();
 
         mPaiduiBtn.setOnClickListener(this);
         mPaiduiNumTv.setOnClickListener(this);
@@ -84,34 +102,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the controls are disabled, so the flag is checked here
+        // as well. Leaving the screen is always allowed.
+        if (submitting && v.getId() != R.id.title_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.paidui_btn:
-                // Both fields are read at tap time, so the text present when the button is pressed
-                // is what gets sent.
-                mobile = mMobileEt.getText().toString();
-                contact = mContactEt.getText().toString();
-                // The checks run in a fixed order: party size, then phone, then name. The first
-                // one Utils.isEmpty flags shows its toast and returns, so at most one message
-                // appears and nothing is sent until all three pass.
-                if (Utils.isEmpty(paidui_number)) {
-                    ToastUtil.show(PaiHaoActivity.this, "请选择就餐人数！");
-                    return;
-                }
-                if (Utils.isEmpty(mobile)) {
-                    ToastUtil.show(PaiHaoActivity.this, "请填写您的联系方式！");
-                    return;
-                }
-                if (Utils.isEmpty(contact)) {
-                    ToastUtil.show(PaiHaoActivity.this, "请填写您的姓名！");
-                    return;
-                }
-
-                // This path must match the case label in onSuccesOperation, because that label is
-                // how the reply is routed back.
-                requestPaidui("client/yuyue/paidui/create");
+                submitForm();
                 break;
             // The man/woman choice swaps the two radio images and records it in sex ("1" man, the
             // default, "2" woman), which requestPaidui sends.
@@ -131,6 +132,11 @@
                 ChooseNumDialog chooseNumDialog = new ChooseNumDialog(this, new ChooseNumDialog.OnSelecteNumDialogListener() {
                     @Override
                     public void selecteNum(String num) {
+                        // The request already carries the earlier count, so a late choice must
+                        // not change what the locked form shows.
+                        if (submitting) {
+                            return;
+                        }
                         paidui_number = num;
                         mPaiduiNumTv.setText("人数：" + num);
                     }
@@ -140,6 +146,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form if it is complete, and locks it until the reply.
+     */
+    private void submitForm() {
+        if (!readForm()) {
+            return;
+        }
+        // Locked before sending, so that a failure reported from inside the call finds the lock
+        // already set and can release it.
+        setSubmitting(true);
+        requestPaidui(PAIDUI_CREATE_API);
+    }
+
+    /**
+     * Reads the phone and the name at tap time, so the text present when the button is pressed is
+     * what gets sent, and returns whether the form is complete.
+     */
+    private boolean readForm() {
+        mobile = mMobileEt.getText().toString();
+        contact = mContactEt.getText().toString();
+        // The checks run in a fixed order: party size, then phone, then name. The first one
+        // Utils.isEmpty flags shows its toast and returns, so at most one message appears and
+        // nothing is sent until all three pass.
+        if (Utils.isEmpty(paidui_number)) {
+            ToastUtil.show(PaiHaoActivity.this, "请选择就餐人数！");
+            return false;
+        }
+        if (Utils.isEmpty(mobile)) {
+            ToastUtil.show(PaiHaoActivity.this, "请填写您的联系方式！");
+            return false;
+        }
+        if (Utils.isEmpty(contact)) {
+            ToastUtil.show(PaiHaoActivity.this, "请填写您的姓名！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input of the form and shows the state on the submit button. The
+     * values already entered are left alone, and so is the back arrow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        mPaiduiNumTv.setEnabled(editable);
+        mMobileEt.setEnabled(editable);
+        mContactEt.setEnabled(editable);
+        mChooseManLl.setEnabled(editable);
+        mChooseWomanLl.setEnabled(editable);
+        mPaiduiBtn.setEnabled(editable);
+        mPaiduiBtn.setText(submitting ? "取号中…" : mPaiduiBtnText);
     }
 
     /**
@@ -168,10 +228,11 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
-            case "client/yuyue/paidui/create":
+            case PAIDUI_CREATE_API:
                 // Only error "0" proceeds: data.paidui_id is passed to the detail screen, and
-                // finish removes this form so back does not return to it. Any other error value
-                // gets only the base class handling.
+                // finish removes this form so back does not return to it. The form stays locked
+                // while it closes. Any other error value gets the base class handling and
+                // unlocks the form for another try.
                 if (apiResponse.error.equals("0")) {
                     String paidui_id = apiResponse.data.paidui_id;
                     Intent intent = new Intent();
@@ -180,6 +241,8 @@
                     intent.putExtra("from", "paidui");
                     startActivity(intent);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -187,8 +250,10 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // Only the base class handling runs on failure; the form keeps its input so the user can
-        // submit again.
+        // The form is unlocked with its input kept, so the user can submit again; the rest is the
+        // base class handling. The url is not checked, because the form is only ever locked for
+        // the one request.
+        setSubmitting(false);
         super.onFailureOperation(url, msg, code);
     }
 }
